Changing the camera password gives poor feedback when the device is slow or fails. The loading indicator on the setup button vanishes after a few seconds even if the camera never answers, and the user is not told anything. Pressing the button again while the first request is still out sends a second set-auth request. A failed change closes the screen at once, so the user cannot correct the input and try again. The screen should allow only one request at a time. It should report a missing reply once the wait runs out. After a failure it should stay open, with the typed passwords kept, so the user can retry. After a failure or a timeout the calling screen no longer gets result -77; it gets a result only when the user leaves.

Today pressing the setup image calls updatePassword. If the input passes the checks, that method sends a set-auth request on channel 28934, and the click handler shows the loading logo with a fixed 5000L. Nothing else happens on the screen until the IO session callback posts message 1 or 2 to mHandler. Message 1 applies the password and asks for a restart. Message 2 toasts "設定失敗" and ends the screen with setResult(-77) and finish().

There are three weaknesses. First, if the camera never answers, the only visible effect is the loading logo going away after its 5000 ms. There is no message, so the user cannot tell whether the change happened. Second, nothing stops the user from pressing setup again while the first request is outstanding. Each press passes the same checks, sends another set-auth and overwrites mstrNewPassword. Third, the failure branch closes the screen, and its own comment states this. The typed input is lost, and the user has to reopen the screen from the settings list to try again.

I want the screen to know when a request is pending. A boolean field, mblnRequestPending, does that. A small helper sets it and enables or disables the setup image, which dims to half alpha, and the three password fields together. The visibility check boxes stay usable. The click handler refuses to send while the flag is set and shows a short "please wait" toast instead. Disabling the image already blocks touch clicks, so the flag check is a second guard for any path that triggers onClick directly. To make this possible, imgSetup becomes a field instead of a local in onCreate. The lines that call setClickable and setOnClickListener on it keep working unchanged.

For the missing reply, I post a delayed message to mHandler with the same length as the loading logo. Both use one constant, SET_AUTH_TIMEOUT_MS = 5000L, so the indicator and the timeout cannot drift apart. I considered relying on the loading logo's own timeout. But the DialogUtils interface used here gives no callback when it expires, and the handler already runs on the main thread. So a third message kind, MSG_SET_AUTH_TIMEOUT, handled next to the other two, is the natural fit. The existing literals 1 and 2 become named constants with the same values. The callback and the handler then clearly agree, and the values the callback posts do not change.

Ordering matters here. The reply is posted from the session callback, but handleMessage runs on the main thread only after onClick has returned. By then sendEmptyMessageDelayed has already queued the timeout. So removeMessages(MSG_SET_AUTH_TIMEOUT) in the success and failure cases always finds it, even when the camera answers very quickly.

Late replies need thought, because the replies carry no request identifier. A success that arrives after the timeout still means the device changed its password. I therefore apply mstrNewPassword and request the restart in that case too. Otherwise mHiCamera would keep a password the device no longer accepts. A failure after the timeout is dropped, since the user has already been told there was no response, and reporting twice would be confusing. One case stays ambiguous: after a timeout the user retries, and a stale reply from the first request arrives during the second. That reply is taken as the answer to the second request. Nothing in the protocol lets me tell them apart, and I accept that.

On success the screen is about to close through the alert's negative button. So I clear the pending flag but keep the controls disabled. The user cannot submit again against a camera that now has a new password. The retry path is for failure and timeout only.

The failure branch changes behaviour on purpose. It still ends the loading logo and shows "設定失敗". Then it re-enables the fields, keeps their text and moves focus to the old-password field, without calling setResult(-77) or finish(). The caller is ActivityUserHicameraUseSetting, which starts this screen with a plain Intent. That screen probably reacts to -77 by closing itself too. After a failure it now receives whatever result the user's later exit produces: -77 through the success dialog, or the default result through back. I state that in the task. The success path still ends with -77 exactly as before.

onPause already ends the loading logo and unregisters the session listener. After that, no reply can reach this screen. If a request is pending at that moment, I remove the queued timeout and clear the pending state. The user is not shown a timeout toast while the screen is in the background, and can submit again after returning. onDestroy now also calls removeCallbacksAndMessages(null) on mHandler before mDialog.clear(). A timeout posted just before finish() then cannot touch the dialog helper after it is cleared.

Take two examples. First, the user types the correct old password, "abc123" as the new one and "abc123" as confirmation, and the camera never answers. Today the logo disappears after 5000 ms and the screen sits idle with setup still active. A second press would send a second request. With the change, setup and the fields are disabled for those 5000 ms, then the toast "裝置無回應 請稍後再試" appears and the controls come back.

Second, same input, and the camera answers on channel 28934 with a non-zero sendOrReceive. Today the user sees "設定失敗" and the screen closes with -77. With the change, the same toast appears, but the screen stays open with all three fields filled. The old-password field has focus, and nothing has been written to mHiCamera.

updatePassword itself is untouched. The order of checks, the toasts for illegal characters and mismatches, the acceptance of an empty new password, and the payload built from newAuth and oldAuth all stay as they are. The restart request 37121 and the alert text on success also stay.

A test should pin down several things. A second press while pending sends no extra request on 28934. A success before the timeout removes the queued timeout, so no timeout toast appears. A timeout followed by a late success still calls setPassword with the submitted value. A failure leaves the activity unfinished with the fields enabled. Pausing during a pending request leaves nothing queued on the handler.

@@ -42,6 +42,22 @@
 	public static final String TAG = "ActivityUserHicameraUseSettingChangePassword" ;
 	EditText editOldPassword, editNewPassword, editConfirmPassword;
 	CheckBox chkOldPasswordShow, chkNewPasswordShow, chkConfirmPasswordShow;
+	ImageView imgSetup;
+
+	/** Handler message posted when the device accepts the set-auth request. */
+	private static final int MSG_SET_AUTH_SUCCESS = 1;
+	/** Handler message posted when the device rejects the set-auth request. */
+	private static final int MSG_SET_AUTH_FAILED = 2;
+	/** Handler message posted when no reply has arrived within SET_AUTH_TIMEOUT_MS. */
+	private static final int MSG_SET_AUTH_TIMEOUT = 3;
+	/** How long the loading indicator is shown and a reply is waited for. */
+	private static final long SET_AUTH_TIMEOUT_MS = 5000L;
+
+	/**
+	 * True from sending a set-auth request until its reply, its timeout or onPause; while set, the
+	 * setup image and the password fields are disabled and no further request is sent.
+	 */
+	private boolean mblnRequestPending;
 
 	/**
 	 * Set by the first onStart and cleared by onActivityResult; if onStart finds it still set, the
@@ -77,7 +93,7 @@
 		chkNewPasswordShow = (CheckBox)findViewById(R.id.chkNewPasswordShow_user_hicamera_use_setting_changepassword);
 		chkConfirmPasswordShow = (CheckBox)findViewById(R.id.chkConfirmPasswordShow_user_hicamera_use_setting_changepassword);
 		ImageView imgBack = (ImageView)findViewById(R.id.imgBack_user_hicamera_use_setting_changepassword);
-		ImageView imgSetup = (ImageView)findViewById(R.id.imgSetup_user_hicamera_use_setting_changepassword);
+		imgSetup = (ImageView)findViewById(R.id.imgSetup_user_hicamera_use_setting_changepassword);
 
 		mblnNeedReturnToMainPage = false;
 
@@ -126,6 +142,14 @@
 		// Dismisses a pending loading indicator so it does not outlive the visible screen.
 		mDialog.endLoadingLogo();
 
+		// The listener is removed below, so no reply can reach this screen any more; the request
+		// stops counting as pending and may be sent again after returning.
+		if(mblnRequestPending)
+		{
+			mHandler.removeMessages(MSG_SET_AUTH_TIMEOUT);
+			setRequestPending(false);
+		}
+
 		if(mHiCamera != null)
 		{
 			mHiCamera.unregisterIOSessionListener(onIOSession);
@@ -137,6 +161,8 @@
 	{
 		super.onDestroy();
 
+		// A timeout still queued must not reach the dialog helper after it is cleared.
+		mHandler.removeCallbacksAndMessages(null);
 		mDialog.clear();
 	}
 
@@ -179,11 +205,22 @@
 					onBackPressed();
 					break;
 				case R.id.imgSetup_user_hicamera_use_setting_changepassword:
-					// The indicator is shown for up to 5000 ms only when a request was actually
+					// While a request waits for its reply no second one is sent, so the device
+					// never sees two set-auth requests for one change.
+					if(mblnRequestPending)
+					{
+						Toast.makeText(getApplicationContext(),
+								"設定中 請稍候",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The indicator and the timeout are started only when a request was actually
 					// sent; invalid input shows a toast instead.
 					if(updatePassword())
 					{
-						mDialog.showLoadingLogo(5000L);
+						setRequestPending(true);
+						mDialog.showLoadingLogo(SET_AUTH_TIMEOUT_MS);
+						mHandler.sendEmptyMessageDelayed(MSG_SET_AUTH_TIMEOUT, SET_AUTH_TIMEOUT_MS);
 					}
 					break;
 			}
@@ -283,11 +320,11 @@
 					// messages run on the main thread.
 					if (sendOrReceive == 0)
 					{
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_SET_AUTH_SUCCESS);
 					}
 					else
 					{
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_SET_AUTH_FAILED);
 					}
 					break;
 			}
@@ -301,11 +338,18 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_SET_AUTH_SUCCESS:
+					removeMessages(MSG_SET_AUTH_TIMEOUT);
 					mDialog.endLoadingLogo();
 
+					// The screen closes through the alert below, so the controls stay disabled
+					// and no request can be sent against the changed password.
+					mblnRequestPending = false;
+					setInputEnabled(false);
+
 					// Updated only now, so mHiCamera.getPassword() matches the device only once
-					// the device has accepted the change.
+					// the device has accepted the change. A success that arrives after the
+					// timeout is applied as well, because the device has changed its password.
 					mHiCamera.setPassword(mstrNewPassword);
 					// ask the device to restart so the new password takes effect
 					mHiCamera.sendIOCtrl(37121, new byte[0]);
@@ -316,21 +360,61 @@
 					mDialog.showAlertDialog(false, "訊息", "設定此項目後 裝置必須重新啟動 請等到裝置重啟後再行連線");
 					break;
 
-				case 2:
+				case MSG_SET_AUTH_FAILED:
+					removeMessages(MSG_SET_AUTH_TIMEOUT);
+
+					// A failure after the timeout has already been reported as no response, so
+					// it is not reported a second time.
+					if(!mblnRequestPending)
+					{
+						break;
+					}
+					setRequestPending(false);
 					mDialog.endLoadingLogo();
 
 					Toast.makeText(getApplicationContext(),
 							"設定失敗",
 							Toast.LENGTH_SHORT).show();
 
-					// A failed change also closes the screen with -77, so the screen does not stay
-					// open for a retry.
-					setResult(-77);
-					finish();
+					// The screen stays open with the typed passwords kept, so the user can
+					// correct them and try again.
+					editOldPassword.requestFocus();
+					break;
+
+				case MSG_SET_AUTH_TIMEOUT:
+					if(!mblnRequestPending)
+					{
+						break;
+					}
+					setRequestPending(false);
+					mDialog.endLoadingLogo();
+
+					Toast.makeText(getApplicationContext(),
+							"裝置無回應 請稍後再試",
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Marks whether a set-auth request is waiting for its reply and disables the setup image and
+	 * the password fields for that time; the visibility check boxes stay usable.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		mblnRequestPending = pending;
+		setInputEnabled(!pending);
+	}
+
+	private void setInputEnabled(boolean enabled)
+	{
+		imgSetup.setEnabled(enabled);
+		imgSetup.setAlpha(enabled ? 1.0f : 0.5f);
+		editOldPassword.setEnabled(enabled);
+		editNewPassword.setEnabled(enabled);
+		editConfirmPassword.setEnabled(enabled);
+	}
 
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: forbidden characters in
